When a finished download is tapped, a dialog offers to open the file locally or preview it. If that row is rebound to a different task while the dialog is still open, the choice acts on the new task's file, while the file type still comes from the task that was tapped. The user can get the wrong document, or a file sent to a viewer for another format. Both choices should always act on the download that was tapped, whatever happens to the row in the meantime. Supported formats and messages should stay as they are.

The holder is both a view holder and a download callback, and its own comment says that downloadInfo is the task it is bound to at the moment, with update replacing it when the row is recycled. That is fine for code that runs straight through on a tap. It is not fine for the FINISHED case, which builds a dialog whose two listeners run only once the user has picked an option, possibly much later.

In that case type is worked out at the tap and held in a final local, so it belongs to the tapped task for good. The listeners, however, call downloadInfo.getFileSavePath() and downloadInfo.getUrl() inside onClick, and there downloadInfo is the holder's field, read at the moment of the click. One decision therefore mixes two points in time: the branch is chosen by the old task's extension and the argument comes from whichever task the holder has now. That split is the cause of the problem.

Take a tapped task saved at /files/notes.pdf, with the row rebound to /files/slides.pptx before the user answers. Today type is "pdf", so local open calls getPdfFileIntent with /files/slides.pptx, and preview starts PDFViewActivity with that same path under "path". With the path fixed at the tap, both receive /files/notes.pdf. The quieter case is worse: if both tasks are docx files, every branch looks right, yet getWordFileIntent gets the second document's path and ReadFileActivity gets the second document's URL. Nothing fails, and the user simply reads the wrong file. Once the values are held from the tap, the first document's path and URL are used.

The remedy is to take the path and the URL when the tap is handled, next to the extension, and let both listeners use only those. I derive the extension from the same saved path, so the type and the file it describes can no longer disagree. Both values are plain strings needed as they stood at the tap, and the task is already finished by then, so taking them early should lose nothing.

I considered keeping a final reference to the DownloadInfo in a local instead. It would work, but a local with the field's name would hide the field, and the whole fix would hang on one line that looks redundant and invites removal. Under another name it would still leave the listeners asking a live object for values that ought to be settled. Closing the dialog when the row is rebound would also avoid the mix-up, but it would take the question away from the user for no reason they could understand.

A row that is never rebound behaves as before: the same branches, the same intents, the same extras under "url" and "path", and the same messages for unsupported types. If the tapped task is removed while the dialog is open, the choice still points at that task's path or URL, which may no longer lead to a file. I prefer that to silently switching to a neighbour, since the user asked for that particular download.

The comment above the extension needs rewording, because it explains only why type is final and the same reason now covers three values. I also want the holder's class comment to say that code running later has to copy what it needs from downloadInfo, since the trap lies in the holder and not in this dialog alone. Nothing changes for the activity, which only constructs the adapter with itself and DownloadManager.getInstance().

A test should bind a holder to a finished pdf task, trigger the state tap, call update with a finished pptx task, and then press each button. Local open should carry the pdf task's path, and preview should start PDFViewActivity with that path. A second test with two docx tasks should check that ReadFileActivity receives the first task's URL, because there the extension gives no hint that anything is wrong. How easily the rebind occurs in the running list probably depends on when it is reloaded, so I would force it through update and not through scrolling.

@@ -155,7 +155,8 @@
 
     /**
      * Serves as both the row's view holder and its task's download callback. downloadInfo is the
-     * task it is currently bound to, and update replaces it when the row is recycled.
+     * task it is currently bound to, and update replaces it when the row is recycled. Code that
+     * runs later, such as a dialog listener, must copy what it needs from downloadInfo first.
      */
     public class DownloadItemViewHolder extends DownloadViewHolder {
 
@@ -205,9 +206,12 @@
                     }
                     break;
                 case FINISHED:
-                    // The extension is taken the same way as in getView; it is final because both
-                    // dialog listeners read it after this method returns.
-                    final String type = downloadInfo.getFileSavePath().substring(downloadInfo.getFileSavePath().lastIndexOf(".") + 1);
+                    // The row may be rebound to another task while the dialog is open, so the tapped
+                    // task's path and URL are copied here for both dialog listeners, which run after
+                    // this method returns. The extension is taken the same way as in getView.
+                    final String savePath = downloadInfo.getFileSavePath();
+                    final String url = downloadInfo.getUrl();
+                    final String type = savePath.substring(savePath.lastIndexOf(".") + 1);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("请选择打开方式");
                     // Local open hands the saved file to an intent that Myintent builds for the
@@ -218,29 +222,29 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
                                 if (type.equalsIgnoreCase("doc")) {
-                                    context.startActivity(Myintent.getWordFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getWordFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("docx")) {
-                                    context.startActivity(Myintent.getWordFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getWordFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("xlsx")) {
-                                    context.startActivity(Myintent.getExcelFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getExcelFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("pptx")) {
-                                    context.startActivity(Myintent.getPptFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getPptFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("pdf")) {
-                                    context.startActivity(Myintent.getPdfFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getPdfFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("xls")) {
-                                    context.startActivity(Myintent.getExcelFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getExcelFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("ppt")) {
-                                    context.startActivity(Myintent.getPptFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getPptFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("txt")) {
-                                   context.startActivity(Myintent.getTextFileIntent(downloadInfo.getFileSavePath(),true));
+                                   context.startActivity(Myintent.getTextFileIntent(savePath,true));
                                 } else if (type.equalsIgnoreCase("mp4")) {
-                                    context.startActivity(Myintent.getVideoFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getVideoFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("jpg")) {
-                                    context.startActivity(Myintent.getImageFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getImageFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("png")) {
-                                    context.startActivity(Myintent.getImageFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getImageFileIntent(savePath));
                                 } else if (type.equalsIgnoreCase("mp3")) {
-                                    context.startActivity(Myintent.getAudioFileIntent(downloadInfo.getFileSavePath()));
+                                    context.startActivity(Myintent.getAudioFileIntent(savePath));
                                 }else {
                                     Toast.makeText(context, "暂不支持此文件格式", Toast.LENGTH_SHORT).show();
                                 }
@@ -259,32 +263,32 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (type.equalsIgnoreCase("doc")) {
                                 Intent intent = new Intent(context, ReadFileActivity.class);
-                                intent.putExtra("url", downloadInfo.getUrl());
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
 
                             } else if (type.equalsIgnoreCase("docx")) {
                                 Intent intent = new Intent(context, ReadFileActivity.class);
-                                intent.putExtra("url", downloadInfo.getUrl());
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
                             } else if (type.equalsIgnoreCase("xlsx")) {
                                 Intent intent = new Intent(context, ReadFileActivity.class);
-                                intent.putExtra("url", downloadInfo.getUrl());
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
                             } else if (type.equalsIgnoreCase("pptx")) {
                                 Intent intent = new Intent(context, ReadFileActivity.class);
-                                intent.putExtra("url", downloadInfo.getUrl());
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
                             } else if (type.equalsIgnoreCase("pdf")) {
                                 Intent intent = new Intent(context, PDFViewActivity.class);
-                                intent.putExtra("path", downloadInfo.getFileSavePath());
+                                intent.putExtra("path", savePath);
                                 context.startActivity(intent);
                             } else if (type.equalsIgnoreCase("xls")) {
                                 Intent intent = new Intent(context, ReadFileActivity.class);
-                                intent.putExtra("url", downloadInfo.getUrl());
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
                             } else if (type.equalsIgnoreCase("ppt")) {
                                 Intent intent = new Intent(context, ReadFileActivity.class);
-                                intent.putExtra("url", downloadInfo.getUrl());
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
                             } else {
                                 ToastUtil.show("暂不支持该格式文件预览！");
